Reading an ECCObject key back from a map works only when the key values are exactly Integer objects. If EquipClassCode or LanguageCode arrives as a Long, Short, a whole-number Double or a numeric string, which is common when the map comes from a JSON parser or another transport layer, the read fails with a bare ClassCastException. Key reading should accept any whole-number representation that fits in an int. Values with a fraction, values out of range and non-numeric text should be rejected with a message that names the field. Integer values must behave exactly as they do now.

Both read paths end in getObj. Each of the two key fields is fetched with responseMap.get and cast straight to Integer. When the cast succeeds and the value is non-null, the value goes into the data object and its _Set flag is raised. When the value is null, the field stays unset. Any other runtime type fails the cast, so a map holding a Long 12 under "EquipClassCode" produces a ClassCastException that names neither the field nor the value. fromMap only unwraps the object map and the "Key" map and then delegates to getObj. ECCObjectHelper calls getObj directly on the "Key" entry of its response map, so that path has the same weakness.

The cause is that the helper assumes its maps are always built by its own toMap, which puts the Integer fields in unchanged. Maps that come back from a server, a JSON decoder or any generic deserializer probably do not keep that guarantee. Many decoders turn every integral number into a Long, and some hand numbers over as strings. Whatever produced the map, the key fields are still integer codes, so the helper is the natural place to accept these other representations.

I plan to add one protected static conversion method next to getMap, and have both field reads in getObj go through it instead of through the cast. The method takes the field name and the raw value. It returns null for null, so the existing `!= null` checks keep leaving absent or null fields unset. An Integer is returned as it is, so every caller that passes Integers today gets the same object and the same flags.

For other Number types I go through BigDecimal built from the number's toString, then call intValueExact. This one step handles Byte, Short, Long, BigInteger and BigDecimal, and also Float and Double. It accepts 5.0 because intValueExact only complains about a non-zero fractional part or a value outside the int range. It rejects 3.5, and it rejects 3000000000 because that does not fit in an int. NaN and infinities make the BigDecimal constructor throw NumberFormatException, which I catch and report the same way. An ArithmeticException from intValueExact becomes an IllegalArgumentException that names the field and the offending value, so the error can be traced to a key field.

I considered simply calling intValue on any Number. It is shorter, but it silently truncates 3.5 to 3 and wraps 3000000000L to a negative code. That quietly produces the wrong key, which is worse than today's exception. I also considered changing the field reads to cast to Number. That still breaks on strings and still needs a range check, so a dedicated conversion method is cleaner.

Strings are trimmed and passed to Integer.valueOf, so " 7" becomes 7 and "+7" is accepted as Integer.valueOf allows. A string that does not parse, including an empty or blank one, turns into an IllegalArgumentException with the field name. Today such a string fails the cast with a ClassCastException, so callers that feed strings see a different exception type. The task calls for this. Any type that is neither a Number nor a String, such as a Boolean or a nested Map, still ends in a ClassCastException, now with a message naming the field and the class. Callers that catch ClassCastException for truly wrong types keep working.

Two examples show the difference. Take the key map {"EquipClassCode": 12L, "LanguageCode": 1}. Today getObj throws a ClassCastException at the first cast and no data object comes back. With the new conversion it returns data with EquipClassCode 12 and LanguageCode 1 and both _Set flags true. Take {"EquipClassCode": 3.5}. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying the key field EquipClassCode is not an integer, and the value 3.5 is in the message. With {"LanguageCode": null} both before and after, the field stays unset and a data object with no flags set is returned.

The write side does not change. Both getMap overloads and all toMap overloads still put the values they are given into the maps, and the key maps built from ECCObjectKeyData still hold whatever EquipClassCode and LanguageCode contain. EquipClassCodeBean's call to toMap with an object name of "EquipClassCode" and the filter test that checks the map shape produced by toMap are untouched. The filter side goes through DataHelper.filterToMap, which this change leaves alone.

The conversion needs java.math.BigDecimal, so I add that import above the java.util imports, keeping them in alphabetical order. The new method is protected static like getMap, and I call it as ECCObjectKeyHelper.toInteger, following the way the class already calls its own helpers with the class name. The file mixes tab and space indentation. I follow the getObj body style for the rewritten reads and the four-space style of the class methods for the new method.

The comments need updating too. The class comment only describes where the key sits in the nested map, so I add a sentence saying that key values read back may be any whole-number representation that fits in an int. The fromMap comment and the getObj comment each get a short clause about the conversion and the IllegalArgumentException for unusable values, so neither comment promises something the code no longer does.

A test should pin down several cases. Integer inputs keep their identity and flags. Long, Short, BigInteger and whole-valued Double inputs convert, and padded numeric strings convert. A fractional Double, a Long above Integer.MAX_VALUE, Double.NaN and the text "abc" each give IllegalArgumentException with the field name in the message. A Boolean value still gives ClassCastException. A null value leaves the field unset. A round trip of toMap then fromMap with the "EquipClassCode" object name should return the same key, and one more case should feed fromMap a map whose "Key" entry holds Longs, so the delegation path is covered as well.

@@ -3,12 +3,15 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Converts ECCObject key data and key filters to and from nested maps. The key fields sit in a
  * "Key" map inside the map stored under the object name, which defaults to "ECCObject".
+ * Key values read back from a map may be any whole-number representation that fits in an int,
+ * such as Long, Short, a whole-valued Double or a numeric string.
  */
 public class ECCObjectKeyHelper implements ArubaObjectHelper {
     public ECCObjectKeyHelper() { }
@@ -97,6 +100,7 @@
     /**
     *	Extracts an ECCObjectKeyData object from the key map stored under the
     *	object name; returns null if the map, the object entry or the key entry is missing.
+    *	Key values are converted as described for getObj.
     */
     public static ECCObjectKeyData fromMap( Map responseMap, String objectName ) {
 
@@ -176,7 +180,9 @@
     }
 
     /**
-    *	Builds an ECCObjectKeyData from the key fields present in the map.
+    *	Builds an ECCObjectKeyData from the key fields present in the map. Key values need not be
+    *	Integer objects: other whole numbers and numeric strings that fit in an int are accepted,
+    *	while fractional, out-of-range or non-numeric values raise an IllegalArgumentException.
     */
     public static ECCObjectKeyData getObj( Map responseMap ) {
         Integer valInt = null;
@@ -187,16 +193,48 @@
 
         ECCObjectKeyData data=new ECCObjectKeyData();
 
-    if(( valInt = (Integer)responseMap.get("EquipClassCode")) != null){
+    if(( valInt = ECCObjectKeyHelper.toInteger("EquipClassCode", responseMap.get("EquipClassCode"))) != null){
       data.EquipClassCode = valInt;
       data._EquipClassCodeSet = true;
     }
 
-    if(( valInt = (Integer)responseMap.get("LanguageCode")) != null){
+    if(( valInt = ECCObjectKeyHelper.toInteger("LanguageCode", responseMap.get("LanguageCode"))) != null){
       data.LanguageCode = valInt;
       data._LanguageCodeSet = true;
     }
 
 	    return data;
     }
+
+    /**
+    *	Converts a key value read from a map to an Integer. Null stays null and Integer values are
+    *	returned as they are. Other numbers and trimmed numeric strings are converted when they hold
+    *	a whole value that fits in an int; otherwise an IllegalArgumentException naming the field is
+    *	thrown. Values of any other type fail with a ClassCastException, as a plain cast would.
+    */
+    protected static Integer toInteger( String fieldName, Object value ) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key field " + fieldName + " is not an integer: " + value, e);
+            }
+        }
+        if (value instanceof Number) {
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key field " + fieldName + " is not an integer: " + value, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Key field " + fieldName + " is not an integer: " + value, e);
+            }
+        }
+        throw new ClassCastException("Key field " + fieldName + " has unsupported type " + value.getClass().getName());
+    }
 }
